Wallet registration can only describe the company shop. The owner's formal name, identity number, mobile number and mobile captcha code always go to the server blank, and the country code is always 86, even when a screen has already collected these details. Callers should be able to supply them when registering, including a country code other than 86. Any detail left out should go out as it does today: blank, or 86 for the country code. Existing registration calls must keep compiling and send exactly the same request. The moPalId field stays blank either way.

The registration request already has a place for the owner's details. The parameter map is filled with formalName, identityId, mobile, countryCode and mobileCaptchaCode on every call, so the server's contract evidently knows these keys. What is missing is a way for the caller to put anything in them. Four of the five are written as empty strings, and countryCode takes the constant CODE_CHINA_COUNTRY, which is 86.

The comment above that constant says it outright: it is sent with every registration, so no caller can choose another. That suits a shop that registers without naming a person, but it is a dead end for a screen that has asked the user for a name or a phone number. Such a screen would have to build the whole request itself, even though this controller exists to do that.

The payment password screen already calls registerWallt with its present arguments, so that signature has to keep working. I therefore leave it in place and add a second registerWallt that takes one more argument, just before the callback. The two differ in the number of parameters, so no existing call can become ambiguous, not even one that passes a literal null somewhere.

The obvious alternative is to add five more String parameters to the method. It already takes seven strings in a row, and twelve would make it very easy to swap a captcha with an identity number without the compiler noticing. A small holder class, OwnerInfo, names the values at the point where they are set and keeps the new signature only one argument longer.

Another alternative is a setter on the controller that remembers the owner until the next registration. I reject it because the controller is kept and reused across calls, as its header comment says. Details entered for one attempt would then quietly travel with a later registration that never asked for them. Passing the object with the call ties it to exactly one request.

Inside OwnerInfo I group the setters by what belongs together. The formal name and identity number go in through setIdentity. The mobile number, its country code and its captcha go in through setMobile, because a country code only means something for a given number, and a captcha presumably proves ownership of that same number. Setting them as one step means a caller cannot change the number and leave an old captcha behind.

The defaults live in OwnerInfo's fields: empty strings, and CODE_CHINA_COUNTRY for the country. The old registerWallt simply passes a fresh OwnerInfo to the new one, so there is a single place that builds the map and a single place that knows what an absent detail looks like. The nested class has to be static so that screens can create it without going through a controller instance, and that in turn requires the constant to be static. It is private, so making it static affects nobody outside.

Take the existing path first. Today a registration without owner details puts "" under formalName, identityId, mobile and mobileCaptchaCode, and "86" under countryCode. Under the new code the same call creates an untouched OwnerInfo, whose fields hold exactly those values, and the map receives "" four times and "86" once. The keys and their order of insertion do not change either, so the server gets the same request.

Now take a caller with a foreign number, say setMobile("44", "7700900123", "4821"). At present there is no way to say this, and the request would carry mobile "" and countryCode "86". With the new overload the map holds countryCode "44", mobile "7700900123" and mobileCaptchaCode "4821". Since setIdentity was not called, formalName and identityId are still "", just as they are now.

The edge cases are mostly about missing input. A null passed to either setter becomes an empty string, so the map never carries a null where it carries "" today. For the country code, null and "" both fall back to 86, because an empty country beside a real number would be a combination that registration never sends now. So setMobile(null, "13800000000", "1234") yields countryCode "86" with that number and captcha.

I do not rewrite the country code beyond that fallback. The existing constant is bare digits, so the documentation of setMobile asks for digits without a plus sign, and a caller whose picker shows a prefix has to drop it. Stripping characters here would mean guessing at formats the server may or may not accept, and the same goes for checking the length of a phone number or an identity number. If those are wrong, the server's reply is probably the right place to learn it.

The new overload requires an OwnerInfo, and its documentation says so. A caller with no details to give already has the shorter method, so treating null as a third way to say the same thing adds nothing. I also leave moPalId alone: it stays an empty string on both paths, because it does not describe the owner in the way the other five do, and nothing here suggests what a caller should put in it.

Two comments become false and need new wording. The one on CODE_CHINA_COUNTRY must describe a default, not a value nobody can override. The one at the top of the map, which says personal fields are sent as empty strings, must say that omitted details take their defaults while the thirteen keys remain. The header comment also gains a mention of the owner's details, since it summarises what the second request carries.

A test should capture the parameter map handed to httpJsonRequest and pin down three things. The old method must give the four empty strings and "86". A fully filled OwnerInfo must deliver all five values under their own keys, which catches a swap between mobile and captcha or between name and identity number. Finally, a null and an empty country code must both give "86", with the number and captcha still passed through. In every case the map should hold the same thirteen keys.

@@ -3,7 +3,8 @@
  * wallet's payment password together with its security question and answer, and the other
  * registers a wallet for a company shop. The first puts its four values into a mac string, then
  * sends them by PUT to a URL that embeds the wallet id. The second sends a parameter map of fixed
- * shape by POST. Each model is created on first use and kept, so later calls on the same
+ * shape by POST, with the wallet owner's details filled in when the caller supplies them. Each
+ * model is created on first use and kept, so later calls on the same
  * controller reuse it, and results reach the caller only through the supplied MXRequestCallBack.
  */
 package com.welvera.wallet.ctrl;
@@ -37,9 +38,10 @@
     private final String STRING_COUNTRY_CODE = "countryCode";
 
     /**
-     * Sent as the countryCode value of every registration, so no caller can choose another.
-     */
-    private final String CODE_CHINA_COUNTRY = "86";
+     * Sent as the countryCode value of a registration unless the caller supplies another one.
+     * Static because OwnerInfo uses it as its default.
+     */
+    private static final String CODE_CHINA_COUNTRY = "86";
 
     private final String STRING_FORMAL_NAME = "formalName";
     private final String STRING_IDENTITYID = "identityId";
@@ -114,6 +116,7 @@
 
     /**
      * 注册钱包接口请求
+     * Registers without any owner details; use the overload with an OwnerInfo to send them.
      *
      * @param moPayPwd
      * @param mWelveraId
@@ -127,15 +130,35 @@
     public void registerWallt(String moPayPwd, String mWelveraId, String mCompanyId, String mCompanyName,
                               String mShopId, String mShopName,
                               String mIcon, MXRequestCallBack mxRequestCallBack) {
-        // Personal fields are sent as empty strings, so the map always holds the same thirteen
-        // keys whatever the caller passes.
+        registerWallt(moPayPwd, mWelveraId, mCompanyId, mCompanyName, mShopId, mShopName, mIcon,
+                new OwnerInfo(), mxRequestCallBack);
+    }
+
+    /**
+     * 注册钱包接口请求，同时提交钱包所有者的信息
+     *
+     * @param moPayPwd
+     * @param mWelveraId
+     * @param mCompanyId
+     * @param mCompanyName
+     * @param mShopId
+     * @param mShopName
+     * @param mIcon
+     * @param ownerInfo         the owner's details, must not be null
+     * @param mxRequestCallBack
+     */
+    public void registerWallt(String moPayPwd, String mWelveraId, String mCompanyId, String mCompanyName,
+                              String mShopId, String mShopName, String mIcon,
+                              OwnerInfo ownerInfo, MXRequestCallBack mxRequestCallBack) {
+        // Details the caller left out are sent with their defaults from OwnerInfo, so the map
+        // always holds the same thirteen keys.
         Map<String, Object> parameter = new HashMap<String, Object>();
 
-        parameter.put(STRING_FORMAL_NAME, "");
-        parameter.put(STRING_IDENTITYID, "");
-        parameter.put(STRING_MOBILE, "");
-        parameter.put(STRING_COUNTRY_CODE, CODE_CHINA_COUNTRY);
-        parameter.put(STRING_MOBILE_CAPTCHA_CODE, "");
+        parameter.put(STRING_FORMAL_NAME, ownerInfo.mFormalName);
+        parameter.put(STRING_IDENTITYID, ownerInfo.mIdentityId);
+        parameter.put(STRING_MOBILE, ownerInfo.mMobile);
+        parameter.put(STRING_COUNTRY_CODE, ownerInfo.mCountryCode);
+        parameter.put(STRING_MOBILE_CAPTCHA_CODE, ownerInfo.mMobileCaptchaCode);
         parameter.put(STRING_MOPAL_ID, "");
         parameter.put(STRING_WELVERA_ID, mWelveraId);
         parameter.put(STRING_COMPANY_ID, mCompanyId);
@@ -155,4 +178,48 @@
         mxBaseModel.httpJsonRequest(1, URLConfig.WALLET_POST_REGISTER, null,
                 parameter, mxRequestCallBack);
     }
+
+    /**
+     * 注册钱包时可选的所有者信息
+     * A detail that is never set is sent as an empty string, and the country code as 86.
+     */
+    public static class OwnerInfo {
+
+        private String mFormalName = "";
+        private String mIdentityId = "";
+        private String mCountryCode = CODE_CHINA_COUNTRY;
+        private String mMobile = "";
+        private String mMobileCaptchaCode = "";
+
+        /**
+         * 设置姓名和证件号
+         *
+         * @param formalName
+         * @param identityId
+         */
+        public OwnerInfo setIdentity(String formalName, String identityId) {
+            mFormalName = emptyIfNull(formalName);
+            mIdentityId = emptyIfNull(identityId);
+            return this;
+        }
+
+        /**
+         * 设置手机号，国家码和验证码必须与该手机号对应
+         *
+         * @param countryCode       digits without a plus sign; null or empty means 86
+         * @param mobile
+         * @param mobileCaptchaCode
+         */
+        public OwnerInfo setMobile(String countryCode, String mobile, String mobileCaptchaCode) {
+            String code = emptyIfNull(countryCode);
+            mCountryCode = code.length() == 0 ? CODE_CHINA_COUNTRY : code;
+            mMobile = emptyIfNull(mobile);
+            mMobileCaptchaCode = emptyIfNull(mobileCaptchaCode);
+            return this;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
